The currentLocation property of the main map content repeats the same Location-filling steps for the navigation fix and the LBS fallback, and one local hides another of the same name. State that conversion once so the two sources cannot drift apart, with identical results.

The currentLocation getter has two sources. If NaviDataManager gives a location with a coord, it creates a Location with the provider "gps", copies latitude, longitude and bearing, and returns it. Otherwise it asks LocationProviderProxy and goes through the same steps again, this time taking the bearing from angle. The only real difference is where the three numbers come from, yet each branch spells out the whole construction. The fallback branch also declares a local called location inside the scope of the outer location, which holds the navigation fix, so a reader has to check which one is being filled.

I want the getter to say only which source wins and which values it supplies, with the construction in one private function taking latitude, longitude and bearing. Merging the branches into a single expression that picks the numbers first would need three nullable locals or a temporary holder, which reads worse than two early returns. Passing the source objects themselves does not work well either, because one exposes coord and getBearing() and the other latitude, longitude and angle. Plain numbers are the common ground. The types follow from the existing assignments: Location takes Double for the coordinates and Float for the bearing, so both sources already supply those.

Take a navigation fix at 31.2, 121.5 with bearing 90. Today the first branch returns a "gps" Location with those values, and it still does when they pass through the shared function. With no navigation coord and an LBS fix at 30.0, 120.0 with angle 45, the second branch returns a "gps" Location with bearing 45 both before and after. With neither source the getter still falls through to null. A navigation location whose coord is null still goes to the LBS fallback, since the coord check stays as it is.

The property keeps its name, its type and its public visibility, so nothing that reads it has to change. A test should pin down the order of preference, the null result, and that angle ends up as the bearing in the fallback case. It probably needs a device or a simulated Android runtime, because Location is a platform class.

@@ -133,6 +133,14 @@
         }
     }
 
+    private fun buildGpsLocation(latitude: Double, longitude: Double, bearing: Float): Location {
+        val result = Location("gps")
+        result.latitude = latitude
+        result.longitude = longitude
+        result.bearing = bearing
+        return result
+    }
+
     override fun onPause() {
         // Also reached through onHidden and onDestroy, so hiding or destroying stops follow
         // updates too.
@@ -170,19 +178,11 @@
             val location = NaviDataManager.get().currentLocation
             val coord = location?.coord
             if (coord != null) {
-                val locationNew = Location("gps")
-                locationNew.latitude = coord.latitude
-                locationNew.longitude = coord.longitude
-                locationNew.bearing = location.getBearing()
-                return locationNew
+                return buildGpsLocation(coord.latitude, coord.longitude, location.getBearing())
             }
             val lbsLocation = LocationProviderProxy.get().currentLocation
             if (lbsLocation != null) {
-                val location = Location("gps")
-                location.latitude = lbsLocation.latitude
-                location.longitude = lbsLocation.longitude
-                location.bearing = lbsLocation.angle
-                return location
+                return buildGpsLocation(lbsLocation.latitude, lbsLocation.longitude, lbsLocation.angle)
             }
             return null
         }
